When loading comments in the video comment sheet fails, the sheet behaves as if there were nothing more to load. A failed first page shows the same empty view as a video without comments, and a failed later page ends paging, so the user has to close and reopen the sheet. A failure should be told apart from an empty result: an empty sheet should say that loading failed and load again on tap, and a failed later page should be retryable from the list's end. A failed reload after sending should leave the loaded comments and their paging alone.

The cause is that two different outcomes share one ending. In loadData, onFailure shows the message in a toast and then calls error(), and the comment above the callback says outright that a null or empty page is handled like a failure, which ends paging. error() calls loadMoreEnd() and, if the adapter has no rows, switches the empty view on and redraws. That is right when the server has answered that nothing is left. It is wrong when the request never got an answer, because then the sheet knows nothing about what remains.

Take the first page failing with the message "timeout". Today the toast appears, error() runs, getData().size() is 0, and the user is left with the empty view, which reads as a video nobody has commented on. The toast is gone after a moment and nothing on the sheet except sending a comment starts another request. Under the new lines the same failure goes to loadFailed(false), the size is again 0, and the sheet shows 加载失败，点击重试, which loads the first page again when tapped.

Now take a list with 60 rows whose next page fails. Today loadMoreEnd() marks the list as finished, so the older comments are out of reach until the sheet is reopened or a sent comment reloads the list. With the new lines the size is 60 and isFirst is false, so loadMoreFail() is called instead. The adapter library has that state for this purpose: its footer shows a failure and a tap on it asks for more again through the load-more listener. The rows have not changed, so the retry should continue from the same last comment. Scrolling alone does not repeat the request, so a dead connection is not hammered.

The third case is a reload with isFirst true, the one that follows a sent comment. If it fails while rows are present, those rows are still valid and so is whatever paging state they had. Calling loadMoreFail() there would be misleading, since the footer's tap asks for the next page and not for the reload, and it could turn a list that had properly ended into one that looks broken. loadFailed therefore does nothing in that case beyond the toast. If the list is empty, the retry view is the right answer whichever request failed.

For the empty sheet I considered making the existing empty view clickable after a failure. It would take less code, but its wording presumably speaks of there being no comments, and nobody would guess that tapping it does something. A separate view that says what happened is clearer. I build it in code as a plain TextView because the job is one line of text: it copies the empty view's layout dimensions, so it takes the same space, and it borrows the title's text colours, so it should stay readable on the sheet's background.

Tapping the retry view has to put the sheet back into its opening state. The click handler turns the empty view off and redraws before it asks again, so the failure text does not linger behind the loading dialog and a second tap has nothing to land on. The request itself should be the same one init makes, loading dialog included, so I move those two calls into loadFirstPage() and use it from both places. Opening the sheet does what it did before.

The adapter holds only one empty view at a time, which leaves a trap. After a failure the retry view stays installed, even once rows arrive. If the user then deletes every row, the adapter would bring back a message about failed loading although nothing failed. setData therefore puts mEmptyView back whenever the retry view is still attached to a parent. Doing it after the rows are added means the swap is not visible. It also leaves the empty view switched on, which is the state error() sets today after a failed first page.

Both views become fields, since they are now swapped after setup. showEmptyView gathers the install, switch-on and redraw steps, so the empty result and the failure differ only in the view they pass. error() keeps its loadMoreEnd() call and its size check, so an empty or null page still ends paging exactly as now. The two comments that describe failures as endings need new wording.

Nothing changes for the host. ShortVideoFragment constructs the sheet, sets the video id, user name, user id and listener, and all of that stays as it is. The only differences are in what a user sees after a failed request.

A test should pin down four outcomes: a failed first page shows the retry text and a tap issues a request with empty cursor values; a failed later page leaves the footer in its failed state and retryable; a failed reload with rows present touches neither rows nor footer; and an empty page still shows the ordinary empty view. One more is worth having for the trap: fail, retry successfully, delete all rows, and check that the ordinary empty view comes back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,16 @@
 	private TextView tvTitle;
 	private ImageView ivClose;
 
+	/**
+	 * Shown in the empty list when the video has no comments.
+	 */
+	private View mEmptyView;
+
+	/**
+	 * Shown in the empty list when loading failed; a tap loads the first page again.
+	 */
+	private TextView mRetryView;
+
 	private CustomDelDialog mDelDialog;
 
 	/**
@@ -126,6 +137,10 @@
 		initRecyclerView();
 		initListener();
 		tvTitle.setText(mContentPrefix);
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
 		loadingDialog.show(fragmentManager);
 		// Empty cursor values ask for the first page; loadData does nothing unless setVideoId was
 		// called before init.
@@ -200,8 +215,9 @@
 		});
 
 		// The empty view is inflated with the list's parent for layout params but not attached;
-		// isUseEmpty(false) keeps it hidden until error() finds the list still empty after a load.
-		View mEmptyView = getLayoutInflater().inflate(R.layout.item_rec_empty_paper_layout, (ViewGroup) recyclerView.getParent(), false);
+		// isUseEmpty(false) keeps it hidden until a load ends with the list still empty.
+		mEmptyView = getLayoutInflater().inflate(R.layout.item_rec_empty_paper_layout, (ViewGroup) recyclerView.getParent(), false);
+		mRetryView = createRetryView();
 		mAdapter.setEmptyView(mEmptyView);
 		mAdapter.isUseEmpty(false);
 		// Load-more fires when the list scrolls within five items of its end.
@@ -214,7 +230,8 @@
       return;
     }
     // The callback runs on the main thread through io_main. Success and failure both hide a
-    // visible loading dialog. A null or empty page is handled like a failure, which ends paging.
+    // visible loading dialog. A null or empty page ends paging; a failure leaves it open for a
+    // retry.
     mCallback = new CoreCallback<List<ShowVideoPaper>>() {
       @Override
       public void onSuccess(List<ShowVideoPaper> showVideoPapers) {
@@ -235,7 +252,7 @@
           loadingDialog.dismiss();
         }
         ToastUtils.showShort(msg);
-        error();
+        loadFailed(isFirst);
       }
     };
 
@@ -255,6 +272,10 @@
 		} else {
 			mAdapter.addData(showVideoPapers);
 		}
+		// Rows arrived after a failure: if they are all deleted later, the list is empty, not failed.
+		if (mRetryView.getParent() != null) {
+			mAdapter.setEmptyView(mEmptyView);
+		}
 		tvTitle.setText(mContentPrefix + " " + mAdapter.getItemCount());
 	}
 
@@ -263,9 +284,40 @@
 		// redrawn to show it.
 		mAdapter.loadMoreEnd();
 		if (mAdapter.getData().size() <= 0) {
-			mAdapter.isUseEmpty(true);
+			showEmptyView(mEmptyView);
+		}
+	}
+
+	private void loadFailed(boolean isFirst) {
+		// A failed reload after sending (isFirst) leaves the loaded rows and their paging alone;
+		// a failed next page can be asked for again by tapping the list's footer.
+		if (mAdapter.getData().size() <= 0) {
+			showEmptyView(mRetryView);
+		} else if (!isFirst) {
+			mAdapter.loadMoreFail();
+		}
+	}
+
+	private void showEmptyView(View emptyView) {
+		mAdapter.setEmptyView(emptyView);
+		mAdapter.isUseEmpty(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private TextView createRetryView() {
+		TextView retryView = new TextView(context);
+		// Takes the same space as the empty view it stands in for.
+		retryView.setLayoutParams(new ViewGroup.LayoutParams(mEmptyView.getLayoutParams()));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(tvTitle.getTextColors());
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(v -> {
+			// Hidden while loading, as when the sheet opens.
+			mAdapter.isUseEmpty(false);
 			mAdapter.notifyDataSetChanged();
-		}
+			loadFirstPage();
+		});
+		return retryView;
 	}
 
 	private void showDialog(boolean isSelf) {
